The download test does not check that the file it just saved is non-empty. After the click it takes whichever file the download folder lists first. If the folder already holds files, for example from an earlier save in the same run, that check can look at an older file and pass or fail for the wrong reason. The test should find the file this click created and check that one.

Today the download test counts the files in `StoragePaths.voiceDirectory` before the click. It then polls until the count is exactly one higher and the success toast has appeared. Finally it asserts that `listFiles()[0].length() > 0`. The count proves that exactly one file appeared. The length check does not prove that this new file has bytes in it. `listFiles` promises no order, so index 0 is just whatever the file system lists first. The `savedCount` helper is written to allow a count of zero before the first save, which shows the folder may or may not exist beforehand. Once it does exist and already holds files, index 0 can be an older one.

A concrete case shows the gap. Say the folder already holds `a.png`, left empty by some earlier save, and the click writes a proper `b.png`. The count goes from 1 to 2 and the wait succeeds. The last assertion then depends on listing order. If `a.png` comes first, the test fails even though the save worked. Now reverse it: an older non-empty file and a freshly created empty one. The test passes even though the new save wrote nothing, and that empty-file case is exactly what the comment says the check is for.

The plan is to record the file names before the click, list them again after the waits, and take the difference. The test asserts that the difference holds exactly one name, then checks the length of that named file. Sorting the listing or picking the newest by `lastModified` would also narrow it down. Sorting still says nothing about which file is new, and modification times can tie at coarse resolution. A set difference on names is exact and needs only `java.util.HashSet` and `java.util.Set`, so I import both. A small helper next to `savedCount` returns the names. It treats a null from `listFiles` as an empty set, the same way `savedCount` treats null as zero, so the first save into a folder that does not exist yet still works. In the example above, the names before are {a.png}, the names after are {a.png, b.png}, and the difference is {b.png}. So the length is read from `b.png` whatever order the folder lists its files in.

Nothing is loosened. The count-based wait and the toast wait stay as they are, so the test still insists on exactly one new file. The new size-one assertion on the difference is redundant with the count when no file is removed during the save. It still gives a clear message if the two ever disagree, for instance if the dialog deletes one file and writes two. The comment above the length check moves to the new lines and now explains why only the new file is examined.

The recreate test does not touch the download folder, so it needs nothing. The rest of the download test is unchanged apart from taking the name snapshot right after the existing count.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,21 @@
         return files == null ? 0 : files.length;
     }
 
+    /**
+     * The names of the files in the download folder right now. A null from listFiles counts as no
+     * files, as in savedCount, so a folder that does not exist yet gives an empty set.
+     */
+    private static Set<String> savedNames() {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(StoragePaths.voiceDirectory).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void downloadSavesTheImageAndCopiesTheText() {
         // Grants the permission on the shadowed application before the dialog exists, so any check
@@ -74,6 +91,7 @@
         // next lines.
         host.getSupportFragmentManager().beginTransaction().add(dialog, "save").commitNow();
         int before = savedCount();
+        Set<String> namesBefore = savedNames();
 
         DialogCopyDownloadBinding binding = androidx.databinding.DataBindingUtil.getBinding(dialog.getView());
         binding.idLabel.performClick();
@@ -83,9 +101,14 @@
         TestServer.waitFor("the toast", () -> "复制并下载成功".equals(ShadowToast.getTextOfLatestToast()));
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("雪落下的时候", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The listed file must have a length above zero, so bytes were written and not just an
-        // empty file created.
-        assertTrue(new File(StoragePaths.voiceDirectory).listFiles()[0].length() > 0);
+        // Only the file that was not there before the click is checked, so files left by earlier
+        // saves cannot stand in for it. It must have a length above zero, so bytes were written
+        // and not just an empty file created.
+        Set<String> added = savedNames();
+        added.removeAll(namesBefore);
+        assertEquals(1, added.size());
+        File saved = new File(StoragePaths.voiceDirectory, added.iterator().next());
+        assertTrue(saved.length() > 0);
     }
 
     @Test
